When the share-gift layout drifts from its binding, `bind` gives a poor picture of what went wrong. It stops at the first missing ID and says nothing about later ones. If the progress bar or web view ID holds a view of another class, it fails with a bare `ClassCastException` that does not name the ID. It also builds the header wrapper before it knows the rest of the layout is usable.

The wanted behaviour is one failure that names every missing required view and every view of the wrong class. The header should be wrapped only after all checks pass, so that a broken layout can be fixed in one pass.

Today `bind` runs a labelled block, `missingId`, that looks up `pb_progress`, `title` and `web_content` in that order. It sets the local `id` before each lookup and breaks out of the block at the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first gap, any later gap stays hidden until the first one is fixed and the screen is opened again.

The lookups for `pb_progress` and `web_content` assign straight into `ProgressBar` and `SafeWebView` locals, and `findViewById` is generic, so each assignment carries an implicit cast. The existing comment on the `web_content` lookup already says so: a view of another class under that ID throws `ClassCastException` instead of being reported. The same holds for `pb_progress`. That exception names two classes but no ID. For `web_content` it fires after `ContentBackBinding.bind` has already wrapped the header, so a header problem and a body problem can show up in a confusing order.

I want `bind` to gather every problem first and fail once at the end. Each required ID is looked up into a plain `View`. A small private generic helper takes the found view, the ID and the expected class. It records the resource name in a `missing` list when the view is null. When `type.isInstance` is false, it records the name, the expected simple class name and the found class name in a `mismatched` list. Otherwise it returns the view cast to the expected type. `title` needs no class check, because the binding holds it only as a `View` before wrapping it. A null there goes into `missing` directly.

Only when both lists are empty does `bind` call `ContentBackBinding.bind(titleHead)` and build the `ShareGiftBinding`. The constructor arguments stay in the same order. The root is still cast to `ConstraintLayout`, and I leave that cast as it is because the root has no ID to report. The header wrapper is therefore never built for a layout that will be rejected anyway. If the header's own children are broken but everything else is fine, `ContentBackBinding.bind` still throws whatever it throws today.

For the message, I keep today's wording as the prefix for missing views and join the names with ", ". Wrong-class views get a second section, "Required view has wrong type: ", separated from the first by "; " when both are present. If only one view is missing, the text is exactly what it is today, "Missing required view with ID: " plus its resource name, so the common case reads the same as before. I join with `TextUtils.join`, which needs an import from the Android framework the file already builds on. `String.join` is avoided because it is not safe on every API level this app probably targets.

The exception type needs care. Today a missing view gives `NullPointerException`, and I keep that whenever nothing has the wrong class. When any view has the wrong class, I throw `IllegalStateException` with the combined message in place of the old `ClassCastException`, even if some views are also missing. The layout is present but wrong, which is a state problem rather than a null. Callers that catch `ClassCastException` around `bind` would notice this, but nothing in the activity does. It simply calls `ShareGiftBinding.bind(getRootView())` and then uses `progressBar`, `webContent` and `titleHead`, and those fields keep their names and types.

I considered keeping the labelled block and just replacing the implicit casts with `instanceof` checks that break out as well. That would name the ID for a wrong class, but it would still stop at the first problem and still build the header too early. The labelled-break shape is built around reporting one ID, so it does not extend to collecting several. Two short lists and a helper read more plainly than a chain of breaks, and the helper keeps the two typed lookups identical.

Take a layout where `web_content` is a plain `android.webkit.WebView` and everything else is in place. Today `ProgressBar` and `title` resolve, `ContentBackBinding.bind` runs, and the assignment to the `SafeWebView` local throws `ClassCastException`, naming the two classes but no ID. After the change, `missing` stays empty and `mismatched` holds the resource name of `web_content` with "(expected SafeWebView, found android.webkit.WebView)". `bind` throws `IllegalStateException` whose message begins "Required view has wrong type: ", and the header is never wrapped.

Now take a layout where `pb_progress` and `web_content` are both absent. Today the block breaks at `pb_progress`, and the `NullPointerException` names only that ID. After the change, all three lookups run, and `missing` holds the names of `pb_progress` and `web_content` in that order. The `NullPointerException` reads "Missing required view with ID: " followed by both names joined by ", ". The order follows the lookup order, which follows the layout order the file header describes.

Two comments become false and need mending. The file header says `bind` throws naming the first ID it cannot find. It should instead say that `bind` names every missing ID and every view of the wrong class. The note on `titleHead` should add that the wrapper is built only after the other checks pass. The comments inside the old `bind` body go away along with the block they describe. The `inflate` overloads are untouched, and their comment about a null parent stays true.

A test should pin down four cases. A complete layout binds and exposes the same three views. A single missing ID gives the old message text exactly. Two missing IDs give one `NullPointerException` naming both, in lookup order. A wrong-class view under `pb_progress` or `web_content` gives `IllegalStateException` whose message names that ID and both class names. A further case should check that when `title` is present but `web_content` is missing, `ContentBackBinding.bind` is not called. That can be seen by giving the header a child layout that would make the wrapper throw, and checking that the reported failure is about `web_content` instead.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_share_gift layout, a ConstraintLayout root holding a ProgressBar, an included
  * header and a SafeWebView. inflate produces the root, and bind resolves the three children in
- * order, wrapping the header in ContentBackBinding. bind throws naming the first ID it cannot
- * find.
+ * order, wrapping the header in ContentBackBinding once all of them have been checked. bind
+ * throws one exception naming every required ID it cannot find and every required view whose
+ * class does not match.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ellerix.common.views.SafeWebView;
 import com.ellerix.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareGiftBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
@@ -27,7 +32,8 @@
 
     /**
      * Built from the view with ID title and wrapped by ContentBackBinding rather than held as a
-     * raw View.
+     * raw View. The wrapper is only built after every required view has been found with the
+     * expected class.
      */
     @androidx.annotation.NonNull
     public final ContentBackBinding titleHead;
@@ -73,38 +79,71 @@
 
     @androidx.annotation.NonNull
     public static ShareGiftBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing required view breaks out to report its ID.
-        int id;
-        // If pb_progress and title are found but web_content is not, id holds web_content when the
-        // block is left, so that is the name reported. The header wrapper has already been built
-        // by then.
-        missingId:
-        {
-            id = R.id.pb_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is built, so one failure can name all
+        // IDs that are missing and all views whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        View progressView = rootView.findViewById(R.id.pb_progress);
+        ProgressBar progressBar = checkView(rootView, R.id.pb_progress, progressView,
+                ProgressBar.class, missing, mismatched);
+
+        View titleHead = rootView.findViewById(R.id.title);
+        if (titleHead == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+
+        View webView = rootView.findViewById(R.id.web_content);
+        SafeWebView webContent = checkView(rootView, R.id.web_content, webView,
+                SafeWebView.class, missing, mismatched);
+
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ShareGiftBinding((ConstraintLayout) rootView, progressBar,
+                    ContentBackBinding.bind(titleHead), webContent);
+        }
+        String message = describeFailures(missing, mismatched);
+        if (mismatched.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends View> T checkView(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.Nullable View view,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mismatched) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeFailures(
+            @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.title;
-            View titleHead = rootView.findViewById(id);
-            if (titleHead == null) {
-                break missingId;
-            }
-            ContentBackBinding binding_titleHead = ContentBackBinding.bind(titleHead);
-
-            id = R.id.web_content;
-            // The assignment casts to SafeWebView, so a view of any other class under web_content
-            // throws ClassCastException instead of being reported as missing.
-            SafeWebView webContent = rootView.findViewById(id);
-            if (webContent == null) {
-                break missingId;
-            }
-
-            return new ShareGiftBinding((ConstraintLayout) rootView, progressBar, binding_titleHead,
-                    webContent);
+            message.append("Required view has wrong type: ")
+                    .append(TextUtils.join(", ", mismatched));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
